The Notebook tests leave several everyday actions unproven. The editor offers "Save" and "Delete note", but no test presses either. No test shows that another user's notes stay out of the list. After a pull, only the arrival of the new note is checked, not that the earlier note survives or that the repository holds both. The pin test never establishes that the note starts unpinned. Please cover these cases on screen and in the repository, and check the stored notes after each editor step, so that a lost, duplicated or foreign note fails a test.

The class comment of NotebookTest says that the Notebook lists the signed-in user's notes, pins one, and that its editor adds and changes one. The cases below it follow the successful path of each action, but several of them would still pass if the app lost, duplicated or mixed up notes. I want to close those gaps without changing how the tests reach the screen.

The clearest gap is in the editor. The editor case waits for "Save" to appear before it types, and for "Delete note" to appear before it changes the text, but it uses both labels only as signs that the editor is open. It always leaves through ScreenDriver.back(). A "Save" button that does nothing, or a "Delete note" button that removes the wrong note, would therefore go unnoticed.

For "Save", a separate case types "Bench 5x5 at 80 kg", clicks the button, waits for the list and compares the stored texts with a list of exactly one entry. The exact comparison matters because leaving the editor with back also saves the text. An editor that saves on the click and again on leaving would store the note twice. The screen check alone accepts that result, since containsAll is satisfied by one or two occurrences, while assertEquals sees two equal entries where it expects one.

For "Delete note", I seed two notes rather than one. With a single note, deleting the right note and deleting everything give the same empty list. With "Squats 5x5 felt heavy" and "Deadlift 140 kg" seeded, the case opens the second, deletes it and waits until "Add note" is shown and "Deadlift 140 kg" is not. It then requires "Squats 5x5 felt heavy" to be on screen and to be the only stored text. A delete that clears both notes fails there, and so does a delete whose note is saved again as the editor closes.

This case assumes that the click on "Delete note" takes effect at once and returns to the list. That is probably so, because the list is where back leads as well, but it still has to be checked against the editor. If the app asks for confirmation first, the case needs one more click at that point, and its checks stay the same.

The word "signed-in" in the class comment is also untested. A second random user id gives a simple way to cover it: one note is created for that user and one for the signed-in user before the Notebook opens. Once "Squats 5x5 felt heavy" is shown, "Bench 80 kg" must be absent. I also read the other user's stored notes, because the absence proves something only if the foreign note really exists and is being filtered out.

The pull case writes "Deadlift 140 kg" to the backend only, refreshes, and waits for that text alone. Suppose the refresh replaces the whole list with the new note. The present condition finds "Deadlift 140 kg" in ScreenDriver.texts() and the test passes, although "Squats 5x5 felt heavy" is gone. With the new condition, both texts must be present, so the same faulty refresh runs into the timeout of until.

The comment in that case also claims that only the pull can show the backend note. I make the test verify this: it calls ScreenDriver.settle() and asserts that the text is not yet on screen before it refreshes. Otherwise a screen that had already picked the note up would make the refresh look effective. Afterwards the stored texts must be "Deadlift 140 kg" and "Squats 5x5 felt heavy", so a pulled note that is shown but never kept fails as well.

The pin case has a similar weakness at its start. It clicks "Pin note", waits for "Note pinned" and asserts isPinned, but it never establishes the state before the click. If createNote returned notes that are already pinned, the final isPinned assertion would hold regardless of what the click does. Asserting beforehand that "Note pinned" is not shown and that the stored note is not pinned ties the result to the click.

In the existing editor case, the repository is read only once, at the very end. That final comparison would catch a duplicate, but by then the case has added a note, changed it and opened a blank one, so the failure does not say which step went wrong. If the change from "Squats 5x5 felt heavy" to "Squats 6x5" inserted a second note, the present wait after it would pass, because it only asks for "Add note" and the new text. With a check at that point, the old text must be gone from the screen and the stored list must be exactly "Squats 6x5", so the failure appears at the step that causes it.

These checks all need the same reading of the repository: the first value of observeNotesForUser, mapped to its texts. Writing that expression out in every case would hide the expected values, so I move it into a small private function, storedTexts, whose owner defaults to user. The other user's notes can then be read by passing a different id. The existing final assertion uses it too and still expects the single text "Squats 6x5".

The function sorts the texts. Several cases now hold two notes, and none of them is about ordering, so an assertion that depended on the repository's order would fail for reasons unrelated to its purpose. Sorting puts "Deadlift 140 kg" before "Squats 5x5 felt heavy" whichever was created first. It does not remove duplicates, which is why I prefer it to comparing sets: a set would hide exactly the double save that the "Save" case is meant to catch.

I considered extending the long editor case with the button and the deletion instead of adding cases. It already covers three visits to the editor, and a failure in an early step would hide everything after it. Separate cases each start with their own random user and report independently. I also considered refreshing after the deletion to prove that the backend has forgotten the note. That would depend on when the repository sends its deletions, so I leave it out rather than risk a case that fails intermittently.

The waiting itself stays as it is. Everything that depends on the screen changing goes through until, and the plain assertions come only after such a wait or after an explicit settle. In the deletion case the condition reads ScreenDriver.texts() once per round into a local value, so that "Add note" being present and the deleted text being absent are judged on the same state of the screen.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** From MainActivity's drawer, the Notebook lists the signed-in user's notes, pins one, and its editor adds and changes one. */
+/** From MainActivity's drawer, the Notebook lists only the signed-in user's notes and pins one; its editor adds, changes and deletes one. */
 @RunWith(AppTestRunner::class)
 class NotebookTest {
     private val app = (RuntimeEnvironment.getApplication() as FitJournalApplication).generatedComponent() as AppComponentImpl
@@ -68,10 +68,29 @@
         openNotebook()
         until { "Squats 5x5 felt heavy" in ScreenDriver.texts() }
 
+        // The note starts unpinned, so it is the click that pins it.
+        assertTrue("Note pinned" !in ScreenDriver.texts())
+        assertTrue(runBlocking { !notes.observeNotesForUser(user).first().single().isPinned })
         ScreenDriver.click("Pin note")
         until { "Note pinned" in ScreenDriver.texts() }
         // The pin is also written to the repository, not only shown on screen.
         assertTrue(runBlocking { notes.observeNotesForUser(user).first().single().isPinned })
+    }
+
+    @Test
+    fun notebookLeavesOutTheNotesOfAnotherUser() {
+        val otherUser = java.util.UUID.randomUUID().toString()
+        runBlocking {
+            notes.createNote(otherUser, "Bench 80 kg").single()
+            notes.createNote(user, "Squats 5x5 felt heavy").single()
+        }
+        openNotebook()
+        until { "Squats 5x5 felt heavy" in ScreenDriver.texts() }
+
+        assertTrue("Bench 80 kg" !in ScreenDriver.texts())
+        assertEquals(listOf("Squats 5x5 felt heavy"), storedTexts())
+        // The other note does exist; it is only kept out of this user's list.
+        assertEquals(listOf("Bench 80 kg"), storedTexts(otherUser))
     }
 
     @Test
@@ -82,8 +101,47 @@
         // Written only to the backend after the list has loaded, so only the pull can show it.
         runBlocking { CreateNoteCoroutine(user, "Deadlift 140 kg", false).single() }
 
+        // The list does not pick the note up by itself.
+        ScreenDriver.settle()
+        assertTrue("Deadlift 140 kg" !in ScreenDriver.texts())
+
         ScreenDriver.refresh()
-        until { "Deadlift 140 kg" in ScreenDriver.texts() }
+        // The pull adds to the list; the note that was already there stays.
+        until { ScreenDriver.texts().containsAll(listOf("Deadlift 140 kg", "Squats 5x5 felt heavy")) }
+        assertEquals(listOf("Deadlift 140 kg", "Squats 5x5 felt heavy"), storedTexts())
+    }
+
+    @Test
+    fun editorSaveButtonStoresTheNoteOnce() {
+        openNotebook()
+        ScreenDriver.click("Add note")
+        until { "Save" in ScreenDriver.texts() }
+        ScreenDriver.type("", "Bench 5x5 at 80 kg")
+        ScreenDriver.click("Save")
+        until { ScreenDriver.texts().containsAll(listOf("Add note", "Bench 5x5 at 80 kg")) }
+        // Leaving the editor saves too, so the button must not make a second note.
+        assertEquals(listOf("Bench 5x5 at 80 kg"), storedTexts())
+    }
+
+    @Test
+    fun editorDeletesOnlyTheOpenedNote() {
+        runBlocking {
+            notes.createNote(user, "Squats 5x5 felt heavy").single()
+            notes.createNote(user, "Deadlift 140 kg").single()
+        }
+        openNotebook()
+        until { ScreenDriver.texts().containsAll(listOf("Squats 5x5 felt heavy", "Deadlift 140 kg")) }
+
+        ScreenDriver.click("Deadlift 140 kg")
+        until { "Delete note" in ScreenDriver.texts() }
+        ScreenDriver.click("Delete note")
+        until {
+            val shown = ScreenDriver.texts()
+            "Add note" in shown && "Deadlift 140 kg" !in shown
+        }
+        // The other note stays, and closing the editor does not save the deleted one again.
+        assertTrue("Squats 5x5 felt heavy" in ScreenDriver.texts())
+        assertEquals(listOf("Squats 5x5 felt heavy"), storedTexts())
     }
 
     @Test
@@ -96,6 +154,7 @@
         ScreenDriver.type("", "Squats 5x5 felt heavy")
         ScreenDriver.back()
         until { ScreenDriver.texts().containsAll(listOf("Add note", "Squats 5x5 felt heavy")) }
+        assertEquals(listOf("Squats 5x5 felt heavy"), storedTexts())
 
         ScreenDriver.click("Squats 5x5 felt heavy")
         until { "Delete note" in ScreenDriver.texts() }
@@ -103,14 +162,21 @@
         ScreenDriver.type("Squats 5x5 felt heavy", "Squats 6x5")
         ScreenDriver.back()
         until { ScreenDriver.texts().containsAll(listOf("Add note", "Squats 6x5")) }
+        // The same note was changed; no second one was added beside it.
+        assertTrue("Squats 5x5 felt heavy" !in ScreenDriver.texts())
+        assertEquals(listOf("Squats 6x5"), storedTexts())
 
         // A new note opened and left empty is not saved, so the repository still holds one note.
         ScreenDriver.click("Add note")
         until { "Save" in ScreenDriver.texts() }
         ScreenDriver.back()
         until { "Add note" in ScreenDriver.texts() }
-        assertEquals(listOf("Squats 6x5"), runBlocking { notes.observeNotesForUser(user).first().map { it.text } })
+        assertEquals(listOf("Squats 6x5"), storedTexts())
     }
+
+    /** The texts of the notes the repository holds for [owner], sorted so that no test depends on their order. */
+    private fun storedTexts(owner: String = user): List<String> =
+        runBlocking { notes.observeNotesForUser(owner).first().map { it.text }.sorted() }
 
     /**
      * Unlike NoteEditorTest's until, it never sleeps; each of the 300 rounds drains the looper and
